When a navigation entry names an activity that cannot be resolved, or a fragment name the config does not know, the entry silently ends up with no target. A misspelt or missing target in the navigation XML should leave a visible warning in the log.

Two lookups fail with no trace today. `getActivityInfo` wraps the package manager lookup in `catch (Exception e) {}`, so a component that is not installed or has a misspelt class name quietly gives null. In `getFragment` the if/else-if chain has no final branch, so any name other than the three it knows also gives null without comment. Both values go straight into the `NavigationItem`. When someone taps such an entry, the fault shows up far from the config that caused it, and nothing points back to the XML attribute at fault.

I want a warning through `android.util.Log` at the point of failure, with a class tag, and I want the returned values to stay exactly as they are. Throwing instead would turn a tolerable config slip into a crash on startup, because the constructor runs from `getInstance` in many activities. The fallback to null stays.

One case needs care. Many items probably have neither a `package` nor an `activity` attribute, because they carry a URL or a fragment instead. For those, building the `ComponentName` or doing the lookup fails as a matter of course. Logging that would bury the real problems in noise, so I log only when at least one of `pkg` or `name` is non-empty. In `getFragment` the warning goes in a trailing `else` inside the `!TextUtils.isEmpty(fragment)` block, so an empty or missing attribute stays silent and only an unknown, non-empty name is reported. The javadoc for both methods still holds, since the results do not change. The change adds an import for `Log` and a `TAG` constant.

Take an item with package "de.x" and activity "Foo" that is not installed. Today it gets a null `ActivityInfo` and nothing is logged. Afterwards it still gets null, and a warning "Could not resolve activity de.x/Foo" appears together with the exception. An item with fragment="WebFragmnt" gets a null fragment both before and after, but afterwards the log says `Unknown fragment "WebFragmnt" in navigation config`. A test should check that items without activity attributes produce no warning and that all returned values are unchanged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.selnora.android.R;
 import de.selnora.android.activity.fragment.NavigationFragment;
@@ -66,6 +67,8 @@
 	 * has depth 1.
 	 */
 	private static final int FIRST_NAV_ITEM_DEPTH = 2;
+	
+	private static final String TAG = "NavigationConfig";
 
 	private NavigationConfig(Context context) {
 		this.context = context;
@@ -84,7 +87,13 @@
 			PackageManager pm = context.getPackageManager();
 			ComponentName cn = new ComponentName(pkg, name);
 			info = pm.getActivityInfo(cn, 0);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Items without package and activity have no ActivityInfo by design, so only
+			// report lookups for which at least one of them was given.
+			if (!TextUtils.isEmpty(pkg) || !TextUtils.isEmpty(name)) {
+				Log.w(TAG, "Could not resolve activity " + pkg + "/" + name, e);
+			}
+		}
 		
 		return info;
 	}
@@ -103,6 +112,8 @@
 				fr = new WebFragment();
 			else if (fragment.equals("NavigationFragment"))
 				fr = new NavigationFragment();
+			else
+				Log.w(TAG, "Unknown fragment \"" + fragment + "\" in navigation config");
 		}
 		
 		return fr;
